The left group list can show and highlight a row, but nothing can ask it which group a row stands for. getItem looks the map up by the row number, and the map is keyed by group name, so it always gives null. The screen that owns the list therefore has to work out again from the map which group the user tapped or which one is selected. The adapter should answer that itself: for any row, and for the selected row, give the group name and its bean list, in the same order the rows are shown.

The adapter takes a map from group name to a list of DataBean and flattens it once, in the constructor, into list, a list of "key;count" strings in key-set iteration order. getView splits each string back into name and count, so the row order is whatever order the map's key set hands out. setSelectedPosition stores an index and calls notifyDataSetChanged, and getView paints the row at that index grey. Row positions are the only currency the adapter deals in.

The gap is that positions cannot be turned back into groups. getItem returns mMap.get(position). mMap is a Map<String, List<WeatherGroupBean.DataBean>>, and position is an int that gets boxed to an Integer, so the lookup compiles but never matches a String key. getItem returns null for every row. Anyone holding a position, such as a click handler or the activity that calls setSelectedPosition(0) and setSelectedPosition(i), has to walk the map's key set again and trust that it yields the same order the constructor saw. That duplicates what the adapter already knows and can drift apart from it.

One way the code suggests is to answer from list, splitting the stored string again, as getView does. I do not want that. It bakes the ';' separator into a second place, and a key that contains ';' would come back cut short. Another way is to iterate mMap.keySet() on every call and count up to the position. That repeats the constructor's loop on each lookup and leans on the key set iterating the same way twice, which holds for ordinary maps but is an assumption I would rather not spread around. The cleanest choice is to keep the keys themselves, in row order, next to list.

So I keep a second list of plain keys, filled in the same loop. The key goes in right after its "key;count" entry has been added. If map.get(s) is null and .size() throws, the loop stops before either list gets that key, so both lists always have the same length and the same order. I initialise the keys list at its declaration rather than inside the try, so it is never null even when the constructor bails out early. Its length then always matches list, even when the constructor bails out, whereas the mMap comment says list's size equals the map's size only when the constructor finished without an exception.

On top of that I add lookups. getGroupName(position) returns the key at that row, or null when the position is negative or beyond the keys that were built. getGroupBeans(position) resolves that name through mMap and returns the bean list, or null when there is no name. getSelectedGroupName and getSelectedGroupBeans do the same for selectedPosition, and a getSelectedPosition getter exposes the stored index, since callers currently can only set it. getItem is routed through getGroupBeans, so the BaseAdapter contract finally gives the row's data instead of null.

Range checks matter because getCount returns mMap.size(), not the size of list. When the constructor failed partway, getCount can report more rows than there are keys. In that case getGroupName answers null for the missing rows rather than throwing IndexOutOfBoundsException, which matches how getView already swallows that failure. selectedPosition starts at -1, so before any selection getSelectedGroupName and getSelectedGroupBeans give null rather than throwing.

A map with a null key is the one odd case. The constructor would store the string "null;N" in list and a null entry in keys, so getGroupName returns null for that row, which cannot be told apart from an out-of-range position. getGroupBeans would then return null too, even though mMap.get(null) might hold a list. I accept that. Group names come from the data being grouped, so a null name is probably not expected, and the behaviour stays consistent: null always means "no group here".

Take a map whose key set yields "North" with three beans and then "South" with one. Today list is ["North;3", "South;1"], getItem(0) and getItem(1) both return null, and the selection is only an integer. With the new lines keys is ["North", "South"]. getItem(0) returns the three-bean list, getGroupName(1) returns "South", and getGroupBeans(1) returns the one-bean list. getGroupName(2) and getGroupName(-1) return null. Before any call to setSelectedPosition, getSelectedGroupName is null. After the activity's setSelectedPosition(0) it is "North", and getSelectedGroupBeans is the three-bean list.

Take a constructor that fails halfway: "North" maps to three beans and "South" maps to null. The loop adds "North;3" and "North", then throws on "South" before adding anything for it. getCount still returns 2, because mMap has two keys, but getGroupName(1) returns null instead of throwing, and getGroupName(0) is still "North". Nothing about what getView draws changes in this case. It still reads from list exactly as before.

Nothing the callers do today changes. The constructor signature, setSelectedPosition and its immediate notifyDataSetChanged, getCount, getItemId and getView all stay as they are. The one visible difference is that getItem returns the group's bean list instead of null. Nothing could usefully rely on the old null. If some caller casts getItem's result, it probably does so only on the assumption that the adapter returns the row's data, which it now does. The new methods are public additions, and the existing names keep their meaning.

The class header comment explains how row positions follow key-set order, so I add a sentence saying that getItem and the group lookups map a position back to its key and bean list in that same order. The new keys field gets a short comment on why it stays aligned with list. The getView comment about keys containing no ';' stays true, because getView still splits the stored strings. I leave that alone, because switching the display to the keys list would be a separate change.

A test should build the adapter over a LinkedHashMap so the order is fixed. It should check that getItem and getGroupBeans return the right list for each row, that getGroupName returns null at -1 and at getCount(), and that the selected lookups follow setSelectedPosition. It should also build one over a map with a null value in the middle and confirm that the lookups stop at the last fully built row without throwing.

@@ -3,7 +3,8 @@
  * key and the size of its list. The constructor flattens the map once into list as "key;count"
  * strings in the map's key-set iteration order, and getView splits them back apart, so row
  * positions follow that order. setSelectedPosition stores the index and calls
- * notifyDataSetChanged, so the highlight is redrawn right away.
+ * notifyDataSetChanged, so the highlight is redrawn right away. getItem and the group lookups
+ * map a row position back to its key and bean list in that same order.
  */
 package com.briverio.Adapter;
 
@@ -26,6 +27,11 @@
 public class WeatherGroupLeftAdapter extends BaseAdapter {
     private List<String> list;
     /**
+     * Map keys in row order, filled alongside list. A key is only added once its "key;count"
+     * entry is in list, so both lists always have the same length and order.
+     */
+    private List<String> keys = new ArrayList<>();
+    /**
      * Used by getCount. Its size equals list's size only when the constructor finished without an
      * exception.
      */
@@ -44,6 +50,7 @@
             for (String s : set) {
                 // For example, key "North" holding three beans becomes the entry "North;3".
                 list.add(s+";"+map.get(s).size());
+                keys.add(s);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -57,7 +64,8 @@
 
     @Override
     public Object getItem(int position) {
-        return mMap.get(position);
+        // The bean list of the group shown at position, or null when no group was built there.
+        return getGroupBeans(position);
     }
 
     @Override
@@ -120,4 +128,45 @@
         // list.
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the map key shown in the row at position, or null when the position lies outside
+     * the rows the constructor could build.
+     */
+    public String getGroupName(int position) {
+        if (position < 0 || position >= keys.size()) {
+            return null;
+        }
+        return keys.get(position);
+    }
+
+    /**
+     * Returns the bean list of the group shown at position, or null when getGroupName finds no
+     * key there.
+     */
+    public List<WeatherGroupBean.DataBean> getGroupBeans(int position) {
+        String name = getGroupName(position);
+        if (name == null) {
+            return null;
+        }
+        return mMap.get(name);
+    }
+
+    /**
+     * Returns the key of the highlighted row, or null while nothing is selected.
+     */
+    public String getSelectedGroupName() {
+        return getGroupName(selectedPosition);
+    }
+
+    /**
+     * Returns the bean list of the highlighted row, or null while nothing is selected.
+     */
+    public List<WeatherGroupBean.DataBean> getSelectedGroupBeans() {
+        return getGroupBeans(selectedPosition);
+    }
 }
